The top movers test builds its expected ranking from the ratio of the 16 Dec close to the last close before 1 Dec. A stock with no bar before 1 Dec gets an infinite ratio and lands at the top. Such stocks should be left out of the expected ranking.

The `close` helper returns 0 when no bar matches the date. In `topMoversOverPickedDates`, the filter keeps a stock when `close(s, 20261216, false) > close(s, 20261201, true)`. A stock whose history starts after 30 Nov therefore has a base of 0, and any positive later close passes. For example, a later close of 12000 against a base of 0 passes the filter. The measure is then 12000 / 0.0, which is `Infinity`, so the stock is ranked above every real gainer. If two stocks both lack a base, they tie at `Infinity`. Their order then depends on the stream order of `app.market.stocks.values()`. The screen cannot rank a stock by its gain over a price that never existed. So the expected list is wrong for exactly the stocks that were listed during the period.

The fix is to require a positive base close before comparing. One option is to make `close` throw or return a sentinel when nothing matches. But only this test calls it, and I keep the helper as it is. Instead I state in its comment that callers who divide by the result must exclude the zero case. In the test, I name the two closes once as `base` and `latest`, using `ToDoubleFunction`, which is already imported. The filter and the measure then read the same values, and the filter cannot drift from the measure.

With the guard, a stock with closes of 10000 before 1 Dec and 11000 by 16 Dec still passes with a measure of 1.1, exactly as today. A stock with a later close of 12000 and no earlier bar is now excluded, where today it would be ranked first at `Infinity`. A stock whose closes are both 0 was already excluded and stays so. The division can no longer see a zero denominator, so NaN cannot occur either.

Nothing else in the file changes. The dates and the comparison between the two closes stay the same, and so does the call to `Menu.column`.

@@ -69,7 +69,8 @@
 
     /**
      * Scans every bar and keeps the close of the last one, in history order, dated before the date
-     * (or on or before it when before is false); the result is 0 if none match. With bars of
+     * (or on or before it when before is false); the result is 0 if none match, so a caller that
+     * divides by it must first leave out the stocks where it is 0. With bars of
      * 20261130 and 20261201, date 20261201 gives the 20261130 close when before is true and the
      * 20261201 close when it is false.
      */
@@ -94,9 +95,13 @@
         Menu.shown(screen);
         Menu.date(screen, R.id.stock_top_mover_btn_to_date, 2026, 12, 16);
         // Only gainers are kept: the close on or before 16 Dec must beat the last close before 1
-        // Dec. They are ranked by the ratio of the two, e.g. 11000 / 10000 = 1.1.
-        List<String> expected = ranked(null, s -> close(s, 20261216, false) > close(s, 20261201, true),
-                s -> (double) close(s, 20261216, false) / close(s, 20261201, true));
+        // Dec. A stock with no bar before 1 Dec has a base close of 0 and is left out, as its ratio
+        // would be infinite. The rest are ranked by the ratio of the two, e.g. 11000 / 10000 = 1.1.
+        ToDoubleFunction<Market.Stock> base = s -> close(s, 20261201, true);
+        ToDoubleFunction<Market.Stock> latest = s -> close(s, 20261216, false);
+        List<String> expected = ranked(null,
+                s -> base.applyAsDouble(s) > 0 && latest.applyAsDouble(s) > base.applyAsDouble(s),
+                s -> latest.applyAsDouble(s) / base.applyAsDouble(s));
         assertEquals(expected, Menu.column(screen, R.id.stock_items_tv_code, expected));
     }
 
